Events logged before `initialize` wait in a queue that has no upper bound. If initialization comes late or never happens, that queue keeps growing for the life of the process, and the only control is to switch caching off entirely.

Please let callers cap the queue through `setCacheLimit(limit)`. When the cap is exceeded, the oldest waiting events should go first, including when the cap is lowered on a queue that is already longer. A negative limit should be rejected. Subclasses should learn at initialization how many events were lost, by overriding `onCachedEventsDropped(count)`. Without a limit, everything must behave as today.

Before initialization, `tryLogEvent` appends each event to `cachedEvents` whenever `canCacheEvents` is true. Nothing in that branch looks at the size of the list. The list shrinks only when `initialize` replays it, so if initialization is postponed indefinitely, every logged event stays in memory. The header comment describes the same rule: an event is queued, or it is dropped because caching is disabled.

The existing switch is too coarse for this problem. `setCacheEnabled` only assigns `canCacheEvents`, so a caller who worries about memory has to give up every further event, and whatever is already queued remains there. What is missing is a middle position, where a bounded number of events is kept and the rest is let go.

I make the limit a method on this class, `setCacheLimit`, next to the existing switch. A constructor parameter would also work, since `DelayedAnalystWrapper` extends `DelayedAnalyst()` with no arguments and a default value would keep that compiling. However, users of the wrapper could not reach such a parameter without a change to the wrapper itself, whereas a public method is inherited. I leave the `IDelayedAnalyst` interface alone, because a new abstract member there could break other implementers. The default limit is `Int.MAX_VALUE`, so a caller who never sets one keeps an effectively unbounded queue.

The next decision is which events to lose. Refusing new events once the queue is full would resemble what happens when caching is disabled, but it would freeze the queue at the first few events and hide everything that happened closer to initialization. Dropping from the front keeps the most recent activity, and what remains is still a contiguous run in arrival order. It also gives one rule for both situations: a new event arriving at a full queue, and a limit lowered below the current size.

Take a limit of 2 and three calls before initialization: `logEvent("a")`, `logEvent("b")` and `logEvent("c")`. The present lines have no limit to set, so all three events are queued and replayed. With the new lines, "c" is added, the size becomes 3, and "a" is removed from the front. `initialize` then calls `onCachedEventsDropped(1)` and replays "b" followed by "c".

Now suppose the same three events are queued with no limit, and the caller then invokes `setCacheLimit(1)`. The loop in `trimCachedEvents` removes "a" and "b" at once, leaving "c" and a dropped count of 2. A limit of 0 is valid as well: each event is added and immediately removed, so nothing is held, but the losses are still counted. That is the useful difference from disabling caching, where events are discarded on purpose and I do not count them. A negative limit has no sensible meaning, and with a plain size comparison it would make the loop call `removeFirst` on an empty list. `require` therefore rejects it with an `IllegalArgumentException` before any state changes.

Silent loss would make the resulting analytics misleading, so the subclass needs to hear about it. I add `onCachedEventsDropped` as a protected open method with an empty body, which means existing subclasses need no change. `initialize` calls it only when the count is above zero, and it does so before the replay. The lost events are older than everything still queued, so a subclass that wants to log a marker event puts it in the right place in the order.

For thread safety, `maxCachedEvents` and `droppedEventsCount` are always accessed while holding the lock on `cachedEvents`, which `initialize` and `tryLogEvent` already take. That makes `@Volatile` unnecessary on them, and the size check cannot race with an append from another thread. `trimCachedEvents` takes the lock itself too. This is harmless when the caller already holds it, because the monitor is reentrant.

Reentrancy does raise one concern. The hook and the replay both run inside the lock, so a subclass could call `setCacheLimit` from either of them. Trimming at that moment could discard events that are about to be replayed, or change the list while it is being walked. `isInitialized` is already true by then, so `setCacheLimit` trims only while that flag is false. After initialization a new limit is simply stored, which costs nothing because `tryLogEvent` dispatches events directly from then on.

The count is reset before the hook is invoked, so a second call to `initialize` does not report the same loss twice. If an override of the hook throws, the exception leaves `initialize` before the replay starts. I accept that, since the default body does nothing and an override is the subclass author's responsibility. The header comment also has to mention the limit, because its present account of when events are dropped would otherwise be incomplete.

Tests should use a small subclass that records its calls. They should pin down that no limit means every event is replayed and the hook stays silent, and that a limit of 2 with three events gives a count of 1 followed by the last two events in order. They should also cover lowering the limit on a filled queue, a limit of 0, the rejection of a negative limit, and events discarded while caching is disabled not being counted. One more case should call `setCacheLimit(0)` from inside the hook and check that the remaining events are still replayed.

@@ -2,8 +2,9 @@
  * Queues log calls made before initialize and replays them afterward, leaving the actual logging
  * to the IDelayedAnalyst methods that a subclass implements. Each IAnalyst logEvent overload
  * becomes a CachedEvent. After initialization the event is dispatched at once; before it, the
- * event is appended to a locked list, or dropped when caching is disabled. initialize sets the
- * flag and drains the list in arrival order.
+ * event is appended to a locked list, or dropped when caching is disabled. The list can be capped
+ * with setCacheLimit, in which case the oldest events make room for newer ones. initialize sets
+ * the flag, reports how many events the cap has cost and drains the list in arrival order.
  */
 package com.dradario.analytics.delayed
 
@@ -25,6 +26,17 @@
 
     @Volatile
     private var canCacheEvents: Boolean = true
+
+    /**
+     * Accessed only while holding the lock on [cachedEvents].
+     */
+    private var maxCachedEvents: Int = Int.MAX_VALUE
+
+    /**
+     * Events lost to the limit and not reported yet. Accessed only while holding the lock on
+     * [cachedEvents].
+     */
+    private var droppedEventsCount: Int = 0
 
     override fun logEvent(event: String) {
         tryLogEvent(event)
@@ -54,14 +66,48 @@
         canCacheEvents = enabled
     }
 
+    /**
+     * Sets how many events may wait for [initialize]; by default there is no limit. When the limit
+     * is exceeded, the oldest events are dropped, also if the queue is already longer than [limit].
+     * Has no effect on events after initialization.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun setCacheLimit(limit: Int) {
+        require(limit >= 0) { "Cache limit must not be negative: $limit" }
+
+        synchronized(cachedEvents) {
+            maxCachedEvents = limit
+
+            // Once initialized, the queue may be in the middle of its replay.
+            if (!isInitialized) {
+                trimCachedEvents()
+            }
+        }
+    }
+
     override fun initialize() {
         synchronized(cachedEvents) {
             isInitialized = true
+
+            if (droppedEventsCount > 0) {
+                val count = droppedEventsCount
+                droppedEventsCount = 0
+                onCachedEventsDropped(count)
+            }
 
             if (cachedEvents.isNotEmpty()) {
                 logCachedEvents()
             }
         }
+    }
+
+    /**
+     * Called from [initialize], before the queued events are replayed, if the limit set with
+     * [setCacheLimit] has caused events to be dropped. Events ignored because caching was disabled
+     * are not counted.
+     */
+    protected open fun onCachedEventsDropped(count: Int) {
     }
 
     private fun tryLogEvent(event: String, params: Map<String, String> = emptyMap(), timed: Boolean = false) {
@@ -73,6 +119,7 @@
                 logCachedEvent(event)
             } else if (canCacheEvents) {
                 cachedEvents.add(event)
+                trimCachedEvents()
             }
         }
     }
@@ -81,6 +128,15 @@
         synchronized(cachedEvents) {
             cachedEvents.forEach { logCachedEvent(it) }
             cachedEvents.clear()
+        }
+    }
+
+    private fun trimCachedEvents() {
+        synchronized(cachedEvents) {
+            while (cachedEvents.size > maxCachedEvents) {
+                cachedEvents.removeFirst()
+                droppedEventsCount++
+            }
         }
     }
 
